Every refresh of the ribbon tabs sends the user back to the first tab. When the sections list changes while someone is on the third tab, the tabs are rebuilt and the first one becomes selected, even though the section they were on is still there. A refresh should leave the user on the same section, also when it has moved, when its shortened title looks like another one, or when the list is briefly empty in between. The selected tab should be scrolled into view. If that section is gone, the first tab is selected, as today.

The refresh in `refreshTabs` starts with `removeAllTabs()` and then binds one tab for each section. `addTabItem` appends each tab with the one-argument `addTab`, and a `TabLayout` selects a tab added that way only when it is the first one in an empty layout. Nothing reads the old selection before the tabs are cleared, so every refresh ends with the tab at index 0 selected.

That is harmless when the screen opens, because there is no selection to lose yet. It is a nuisance later, because `prepareHorizontalTabList` is called by the list change listener as well as by the activity. A change to the list can therefore arrive while the user is on another tab. They lose their place although their section may not have changed at all.

The old position alone is not enough to fix this. If a section is inserted at the front, the old index points at a different section after the refresh. I need something that identifies the section, and the title is the identifier this code already works with, because the refresh passes `getTitle()` to each bind.

The visible text of the tab cannot serve as that identifier, because `addTabItem` cuts titles longer than 24 characters to their first 22 plus three dots. "Breakfast rewards for members" and "Breakfast rewards for families" both end up as "Breakfast rewards for ...", so comparing texts would confuse them. I store the full title in the tag of each tab, and the text stays exactly as it is now. The tag also sits on the tab itself, so it is readable whichever adapter instance created the tab. I still have to check that no tab listener already uses the tag for something else, although that is unlikely because the tabs get no tag today.

Before clearing, `rememberSelection` reads `selectedTabPosition`, takes the tab at that position and copies its tag and position into two fields of the adapter. If no tab is selected, it returns early and leaves the fields alone. This matters for a list that is emptied and then filled again with a refresh after each step. The refresh for the empty list leaves no tabs behind, so a selection kept only in the tabs would be lost by the time the second refresh runs.

`findTabToSelect` then looks for the section in the fresh list. It tries the remembered position first and returns it if the section there still has the remembered title. This check comes first because two sections may share a title, and an unchanged list must not move the user from the second of them to the first. If the position no longer matches, the function takes the first section with that title, and if there is none it returns `FIRST_TAB`.

Missing titles need some care. On the very first refresh the remembered title is null, and searching for a null title could find an untitled section further down and select it, where today the first tab is selected. So the search runs only when `AppCoreUtils.isNotEmpty` accepts the title. An untitled section can still keep its selection if it stays at the same position, and that is as much as can be known about it. The comparison `position < adapter.sections.size` guards the lookup by position when the list has become shorter.

The simplest way to apply the result would be to call `select()` on the right tab after the loop. The first tab would then be selected during the loop and unselected again, and a selection listener would be told about a tab the user never chose. If such a listener scrolls the content, which is probable on a screen like this, the content would jump. Instead I pass the selected flag to `addTab` as each tab is added, so exactly one tab is selected in each refresh that fills the layout. Such a listener will notice one difference: after a refresh it hears about the kept tab instead of the first one.

The flag could travel as an extra parameter of `onBindTabView`, but `aroundOnBindTabView` is a public static method and passes its join point on to telemetry. A new parameter would change a signature that other code may use, and the logged arguments might have to change with it. I therefore keep the target index in the adapter field `tabToSelect`, and `addTabItem` compares it with `tabCount` before the new tab is added. Tabs are only ever appended, so that count is the index of the new tab. The field starts at 0, which gives the same result as the one-argument `addTab`.

Take the sections "Points", "Offers" and "Breakfast rewards for members", with the third tab selected, and insert "New" at the front. Under the present lines the refresh adds four tabs and selects "New" at index 0. Under the new lines the remembered position is 2 and the remembered title is the full breakfast title. The section at index 2 is now "Offers", so the position does not match, and the search by title finds index 3. The fourth tab is added while `tabCount` is 3, and it becomes the selected one.

Now take the same three sections, with the list emptied and then restored. The refresh for the empty list stores position 2 and the title, adds no tabs and hides both views. At the next refresh `selectedTabPosition` is -1, `getTabAt` returns null and the stored values survive. The section at index 2 has the stored title again, so the third tab is selected. The present lines would select the first tab.

Selecting a tab far to the right raises one more problem. The tab views have only just been added and have no width yet, so the scrolling that `TabLayout` does on selection cannot work out where the tab will be. `revealSelectedTab` posts a call to `setScrollPosition`, which should run once the layout pass is over. It reads `selectedTabPosition` at that moment, so a second refresh in the meantime does no harm. When the target is the first tab it does nothing, so the scroll position in that case is handled as it is today. The behaviour on a narrow screen is worth checking on a device.

One limit remains. If a list is rebuilt one section at a time with a refresh after each insertion, the first of those refreshes selects the only tab available, and the next one remembers that tab. To cover this I would have to tell a choice made by the user from one made by the adapter, and that is more state than I want here. The comment on `prepareHorizontalTabList` says that the adapter keeps no copy of the data, so it has to mention the remembered title and position now.

A test should cover an unchanged list with the third tab selected, a section inserted before the selected one, and a removed selected section that falls back to index 0. It should also cover two long titles with the same shortened text, two sections with an identical title, and an empty refresh between two filled ones. In the filled cases a selection listener should receive a single `onTabSelected` call per refresh, for the expected tab. A first refresh whose list has an untitled section in second place should still select index 0.

@@ -4,6 +4,8 @@
  * prepareHorizontalTabList clears the tabs and loops over the sections, calling getItemCount and
  * onBindTabView. Like the entry point itself, each of these builds an AspectJ join point and
  * delegates to a static around method in the companion, which does the work and logs to telemetry.
+ * The section whose tab was selected before a refresh is selected again afterwards if it is still in
+ * the list; otherwise the first tab is selected.
  * The views are taken from the binding once at construction and shared by all these methods.
  */
 package com.ralnotra.loyalty.dashboard.adapter
@@ -38,11 +40,30 @@
      */
     private val group = binding.emptyStateGroup
 
+    /**
+     * Full title of the section whose tab was selected when the last refresh that found a selected
+     * tab began; null before that and for a section without a title.
+     */
+    private var lastSelectedTitle: String? = null
+
+    /**
+     * Index of the tab that lastSelectedTitle was read from.
+     */
+    private var lastSelectedPosition = FIRST_TAB
+
+    /**
+     * Index of the tab that the running refresh selects when it adds it.
+     */
+    private var tabToSelect = FIRST_TAB
+
     companion object {
 
         private lateinit var prepareHorizontalTabListPoint: JoinPoint.StaticPart
         private lateinit var onBindTabViewPoint: JoinPoint.StaticPart
         private lateinit var getItemCountPoint: JoinPoint.StaticPart
+
+        // Selected when there is no earlier selection or its section is no longer in the list
+        private const val FIRST_TAB = 0
 
         init {
             // Runs before any companion member is used, so the lateinit descriptors are set before
@@ -69,6 +90,9 @@
         }
 
         private fun refreshTabs(adapter: McdRibbonTabAdapter,  joinPoint: JoinPoint){
+            // The selection is read from the old tabs, so this has to happen before they are cleared.
+            rememberSelection(adapter)
+            adapter.tabToSelect = findTabToSelect(adapter)
             // Clearing first keeps a repeated refresh from appending duplicate tabs.
             adapter.tabLayoutView.removeAllTabs()
             // The item count is read again on every pass
@@ -88,6 +112,48 @@
                 adapter.tabLayoutView.visibility = View.GONE
                 adapter.group.visibility = View.GONE
             }
+            revealSelectedTab(adapter)
+        }
+
+        // Stores title and position of the selected tab before the tabs are rebuilt
+        private fun rememberSelection(adapter: McdRibbonTabAdapter) {
+            val tabLayout = adapter.tabLayoutView
+            val position = tabLayout.selectedTabPosition
+            // Without a selected tab the stored values stay as they are, so the selection survives
+            // a list that is emptied and then filled again.
+            val tab = tabLayout.getTabAt(position) ?: return
+            adapter.lastSelectedTitle = tab.tag as? String
+            adapter.lastSelectedPosition = position
+        }
+
+        // Finds the remembered section in the current list
+        private fun findTabToSelect(adapter: McdRibbonTabAdapter): Int {
+            val title = adapter.lastSelectedTitle
+            val position = adapter.lastSelectedPosition
+            // The old position goes first, so that of two sections with the same title the one the
+            // user was on is kept.
+            if (position < adapter.sections.size && adapter.sections[position].getTitle() == title) {
+                return position
+            }
+            // A section without a title cannot be recognised at another position.
+            if (!AppCoreUtils.isNotEmpty(title)) {
+                return FIRST_TAB
+            }
+            val movedTo = adapter.sections.indexOfFirst { it.getTitle() == title }
+            return if (movedTo >= 0) movedTo else FIRST_TAB
+        }
+
+        // Scrolls the tab layout to a selected tab that may lie outside the visible part
+        private fun revealSelectedTab(adapter: McdRibbonTabAdapter) {
+            if (adapter.tabToSelect == FIRST_TAB) {
+                return
+            }
+            val tabLayout = adapter.tabLayoutView
+            // The new tabs have no width until the next layout pass, so the scroll is posted. The
+            // position is read again then, in case another refresh has run in between.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
 
         @JvmStatic
@@ -107,8 +173,12 @@
                 text = tabText.substring(0, 22).plus(".").plus(".").plus(".")
             }
             val tabLayout = adapter.tabLayoutView
-            // Each new tab is appended at the end, so tab order matches section order.
-            tabLayout.addTab(tabLayout.newTab().setText(text))
+            // The tag keeps the full title, because two long titles can be cut to the same text.
+            val tab = tabLayout.newTab().setText(text).setTag(tabText)
+            // Each new tab is appended at the end, so tab order matches section order and the tab
+            // count before adding is the index of the new tab. Selecting it right here spares
+            // selection listeners a detour through the first tab.
+            tabLayout.addTab(tab, tabLayout.tabCount == adapter.tabToSelect)
         }
 
         @JvmStatic
@@ -136,8 +206,10 @@
     }
 
     /**
-     * Call after the sections list changes; the adapter keeps no copy of the data, so the tabs
-     * reflect the list as it is at call time.
+     * Call after the sections list changes; the adapter keeps no copy of the list, so the tabs
+     * reflect it as it is at call time. Only the title and position of the selected tab are
+     * remembered, to select the same section again. If that section is gone, the first tab is
+     * selected.
      */
     fun prepareHorizontalTabList() {
         val point = Factory.makeJP(prepareHorizontalTabListPoint, this@McdRibbonTabAdapter, this@McdRibbonTabAdapter)
